The marker handler tests only check zoom-to-fit when a track is drawn, and only tap a single marker. Nothing shows that fitting with markers alone frames exactly those markers, or that tapping a second marker moves the selection to it.

Today the zoom-to-fit test always calls addPath before autoZoomAndCentreMap(true), and its fixes reach past the markers on three sides. The expected bounds therefore can all come from track points, since the last fix also reaches the east edge, 13.5, that the "end" marker sets. If fitting ignored the markers whenever no path exists, or framed something else, no test would catch it. The tap test clicks one marker on a fresh handler, so it only shows the first selection. It never shows that a later tap replaces an earlier one and updates getLastMarkerIndex.

I want two more cases, each next to the test it extends. One fits the map with the two markers from setUp and no path. The other taps "end" and then "start". I keep the existing tests as they are, because each pins a different situation. Folding the new checks into them would blur what a failure means.

For the markers-only fit, setUp places "start" at (52.0, 13.0) and "end" at (52.5, 13.5). So map.getBounds() should have southwest (52.0, 13.0) and northeast (52.5, 13.5). With the track from the other test, southwest is (51.9, 12.9) and northeast is (52.6, 13.5). The two expectations differ, so the new case does check that markers alone set the frame. As the comment in the existing test explains, getBounds is only non-null after a move to bounds, so the new case also checks that fitting without a path still moves to bounds and not to a plain target.

For the second tap, clicking index 1 and then index 0 should leave selected.id as "7start" and getLastMarkerIndex() as 0. Today's test only ever sees "7end" and 1. I also check that the selected options hold the same marker object as the map's marker at index 0, in line with the assertSame in the existing test. Both cases use only calls the file already makes, so no imports change.

@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	public void zoomToFitWithoutTrackShowsOnlyMarkers() {
+		handler.autoZoomAndCentreMap(true);
+
+		// With no path drawn, the two markers alone span the bounds.
+		LatLngBounds bounds = map.getBounds();
+		assertEquals(new LatLng(52.0, 13.0), bounds.southwest);
+		assertEquals(new LatLng(52.5, 13.5), bounds.northeast);
+	}
+
+	@Test
 	public void tappedMarkerSelectsItsOptions() {
 		// Markers come back in the order they were added, so index 1 is the "end" marker.
 		map.clickMarker(map.getMarkers().get(1));
@@ -84,6 +94,17 @@
 		assertEquals(1, handler.getLastMarkerIndex());
 		assertTrue(map.getMarkers().get(1).c());
 		assertSame(selected.getMarker(), map.getMarkers().get(1));
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheSelection() {
+		map.clickMarker(map.getMarkers().get(1));
+		map.clickMarker(map.getMarkers().get(0));
+
+		// The later tap wins: the "start" marker at index 0 is now the selected one.
+		assertEquals("7start", selected.id);
+		assertEquals(0, handler.getLastMarkerIndex());
+		assertSame(selected.getMarker(), map.getMarkers().get(0));
 	}
 
 	@Test
